There is no way to change the properties of an existing memory region. To adjust an access width or cacheable flag today, a caller must delete the region and create it again. That gives the region a new number and moves it to the top of the precedence order, so it can now override regions it used to sit under. It also sends two map-change events. If the new properties fail validation, the old region is already gone.

A numbered region's properties should be replaceable in place. The region should keep its range, number and precedence, pass the same checks as a new region, and stay untouched if those checks fail.

The manager keeps regions in `memoryRegions`, and the order of that list is the precedence. `getVisibleRegions` reverses it and merges properties so that the first value found for a key wins. The region added last therefore overrides everything under it. Creating a region appends to the list. Deleting removes from it. `disableRegion` and `enableRegion` mutate a single flag on the existing properties. There is nothing between those: no operation that swaps one region's property set while leaving its place in the list alone.

The only way a caller can change, say, the access width of region 1 is `deleteRegion(1)` followed by `createRegion(range, newProps)`. That has three visible consequences. The counter in `allocateRegionNumber` only grows, so the region comes back under a new number and anything holding the old number loses track of it. The region is appended, so it jumps to the highest precedence. Two `MemoryMapChangedEvent`s go out, one per step. On top of that, if the new properties fail `checkAccessWidth`, the delete has already happened and the region is simply lost.

Here is a concrete case. Region 1 is A, covering 0x1000 to 0x1FFF with width 32. Region 2 is B, covering 0x1800 to 0x27FF with width 16. Where they overlap, B wins, so the merged width there is 16. Suppose the user wants A at width 8. Under the present code, the delete and re-create produce region 3 with width 8, placed after B. The overlap now resolves to 8, which is not what anyone asked for, and region 1 no longer exists.

With an in-place replacement, the region stays number 1 at index 0. The part of A that B does not cover becomes width 8, and the overlap keeps width 16 from B. How exactly the sub-ranges fall is decided by `RangeGetter`, which probably splits at 0x1800 and 0x2000, but the precedence outcome follows from list order alone.

I add a public synchronized `modifyRegion(int regionNumber, MemoryTableProperties regionProperties)`. It finds the index of the region with that number. It builds a new `Region` with the old range, the new properties and the same number, and runs `checkAccessWidth` on it. Only if that passes does it record the range in the properties and put the new region into the list with `memoryRegions.set(index, newRegion)`.

`Region`'s fields are final, so replacing the object is the natural move, and setting it at the same index is exactly what preserves precedence. Mutating the old properties key by key is the alternative. I reject it because a failed width check halfway through would leave a half-updated region, and because the properties object belongs to whoever passed it in at creation.

The method deliberately keeps the range and takes only properties. For automatic regions, `createAutoRegion` registered read and write handlers on the range, and the handler manager has no removal call here apart from `clearHandlers`. Letting the range move would leave handlers on the old addresses. Keeping the range fixed sidesteps that completely. If a caller really wants a different range, delete and create is still the honest way to express it.

Region number 0 needs its own rule. Invisible regions all get 0, and `findRegion(0)` returns whichever invisible region was added first. That is a guess, not an identity. `modifyRegion` therefore rejects any number that is not positive, with the same `INVALID_MEMORY_REGION` message `findRegion` uses for unknown numbers. An unknown positive number throws that same exception from the lookup.

To get an index rather than a `Region`, I pull the loop out of `findRegion` into a private `indexOfRegion` that walks the list by position and throws when nothing matches. `findRegion` then becomes a `get` on that index. Its behaviour is unchanged: first match in insertion order, same exception, and 0 still yields the earliest invisible region. The existing callers `deleteRegion(int)`, `disableRegion` and `enableRegion` see no difference.

For the notification I do not route through `memoryMapChanged(newRegion)`. That would suppress the event when the new properties are flagged invisible. But the old region had a positive number, so it was created visible, and the map does change either way. Invisible regions still take part in the merge in `getVisibleRegions`, and `listVisibleEntries` would now drop the entry. So the method clears `visibleProperties`, calls `cleanupCacheState`, and then calls `fireEvent(null)`, which always sends. That is the same pattern `deleteRegions` uses. A replacement yields exactly one event, not two.

The new properties replace the old ones entirely, just as in `createRegion`. If the old set had `disabled` or `cacheable` and the new one omits them, the region becomes enabled, or stops contributing to the cacheability state. Since `cleanupCacheState` runs right after the swap, the cache map immediately reflects the new `cacheable` value, or its absence. I state this in the method's javadoc so nobody expects a merge. Like `createRegion`, the method writes the range into the caller's properties, but only after validation. A rejected call leaves both the list and the argument exactly as they were.

Automatic regions need one more decision. `defaultMemoryRegions` holds the original `Region` objects, and I leave those entries alone. A later `reset()` restores the automatic region as it was created, not as it was last modified. That matches what reset already means here: back to the automatic defaults. I extend the comments on `defaultMemoryRegions` and on `reset()` to say so, since otherwise a reader could reasonably expect the modified properties to survive. The file header and the class's list of responsibilities also gain a sentence about in-place replacement, so they stay accurate.

Here is the validation edge. Take region 4 covering 0x1002 to 0x1011 and ask for width 32. `checkAccessWidth` computes 0x1002 % 4 = 2 and throws `ADDRESS_NOT_ALIGNED_TO_ACCESS_WIDTH`. Under the new code, region 4 keeps its old properties and position, no event fires, and the caller's properties have no range written into them. Under delete-then-create, region 4 would already be removed, one event would already have gone out, and the failed create would also have consumed a region number.

Tests should pin down the following. The number and index stay the same after a successful replacement. The merged width in an overlap with a later region is unchanged, while the non-overlapping part takes the new width. Exactly one event is sent, including when the new properties are invisible. A bad width or alignment leaves the list and `getProperties` results unchanged. Numbers 0, negative numbers and unknown numbers throw `INVALID_MEMORY_REGION`. `reset()` after modifying an automatic region brings back its original properties. Finally, `deleteRegion(int)`, `disableRegion` and `enableRegion` still behave as before through the refactored lookup.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of memory regions, both user-created and automatic, and merges their
  * properties into a lazily built list of visible entries in which regions added later take
- * precedence. Creating a region checks its access width and alignment before adding it. Every
+ * precedence. Creating a region checks its access width and alignment before adding it. The
+ * properties of a numbered region can also be replaced in place after the same checks; the region
+ * keeps its range, number and precedence. Every
  * change to the map clears the visible cache, rebuilds cacheability state from each region's
  * cacheable property, and sends a MemoryMapChangedEvent unless the region is marked invisible.
  * Automatic regions are remembered with their memory access, so reset() can restore them and their
@@ -53,6 +55,7 @@
  * <ul>
  *   <li> manage new and existing user-defined regions
  *   <li> merge properties into the resolved visible regions.
+ *   <li> replace the properties of existing regions without changing their precedence
  *   <li> check regions for valid access widths and alignment
  *   <li> register memory access handlers for the automatically created regions
  *   <li> search for regions
@@ -93,7 +96,8 @@
 
   /**
    * Automatic regions paired with their memory access. Deleting a region does not remove its entry
-   * here, so reset() restores it.
+   * here, so reset() restores it. Replacing a region's properties does not update its entry either,
+   * so reset() restores the properties the region was created with.
    */
   private final TupleList<Region, ITargetMemoryAccess> defaultMemoryRegions = new TupleList<Region, ITargetMemoryAccess>();
   /**
@@ -251,8 +255,48 @@
   }
 
   /**
+   * Replaces the properties of a numbered region in place. The region keeps its range, its number
+   * and its position in the list, so its precedence over overlapping regions does not change. The
+   * new properties replace the old ones completely, so a flag such as disabled or cacheable that
+   * they omit is no longer set. The range is recorded in the new properties only after they pass
+   * the same access width and alignment checks as a new region; a failed check leaves the region
+   * and the given properties as they were.
+   *
+   * @param regionNumber - The number returned when the region was created; 0 is rejected because
+   *                       it does not identify a single region
+   * @param regionProperties - The properties that replace the current ones
+   */
+  public synchronized void modifyRegion(int regionNumber, MemoryTableProperties regionProperties) throws DebugException
+  {
+    if (regionNumber <= 0)
+    {
+      throw new DebugException(Messages.INVALID_MEMORY_REGION.format(regionNumber));
+    }
+
+    int index = indexOfRegion(regionNumber);
+    Region oldRegion = memoryRegions.get(index);
+    // The range is kept, so handlers registered for an automatic region still cover it.
+    Region newRegion = new Region(oldRegion.getRange(), regionProperties, regionNumber);
+
+    // Validation comes before the replacement, so a bad width or alignment leaves the old region
+    // in place.
+    checkAccessWidth(newRegion);
+
+    regionProperties.setRange(oldRegion.getRange());
+    // Replacing at the same index keeps the precedence the region had among overlapping regions.
+    memoryRegions.set(index, newRegion);
+
+    this.visibleProperties = null;
+    cleanupCacheState();
+    // The region was numbered, so the merged view changes even if the new properties mark it
+    // invisible; null always sends the event.
+    fireEvent(null);
+  }
+
+  /**
    * Drops every user region and every handler, then re-adds the automatic regions in their
-   * original order. It neither fires an event nor rebuilds the cacheability state.
+   * original order, with the properties they were created with even if those were replaced since.
+   * It neither fires an event nor rebuilds the cacheability state.
    */
   public synchronized void reset()
   {
@@ -768,11 +812,19 @@
   private Region findRegion(int regionNumber) throws DebugException
   {
     // Returns the first match in insertion order; number 0 yields the earliest invisible region.
-    for (Region r : memoryRegions)
-    {
-      if (r.getUserRegionNumber() == regionNumber)
-      {
-        return r;
+    return memoryRegions.get(indexOfRegion(regionNumber));
+  }
+
+  /**
+   * @return the position of the first region with the given number, in insertion order.
+   */
+  private int indexOfRegion(int regionNumber) throws DebugException
+  {
+    for (int i = 0; i < memoryRegions.size(); i++)
+    {
+      if (memoryRegions.get(i).getUserRegionNumber() == regionNumber)
+      {
+        return i;
       }
     }
     throw new DebugException(Messages.INVALID_MEMORY_REGION.format(regionNumber));
